The class hex-encodes bytes in two separate ways. `bytesToHex` formats each byte with `Integer.toHexString`, pads it and upper-cases it. `digestToHex` and `byteToHex` build the digits by hand from the `HEX_STRINGS` table. `HEX_CHARS` is declared but never used. Both paths do the same job, so any fix or check has to be made twice and the two could quietly drift apart.

I want a single hex encoding routine behind all three public methods. Every existing output must stay exactly the same: upper case for the ciphertext and lower case for the MD5 digest. The public method names must not change.

Right now the class turns bytes into hex along two independent paths. `bytesToHex` handles the RSA ciphertext. For each byte it calls `Integer.toHexString(bytes[i] & 0xFF)`, left-pads a single digit with '0', upper-cases the pair and appends it to a `StringBuilder`. `digestToHex` handles the MD5 output. It loops over the digest and appends `byteToHex(b[offset])`. `byteToHex` adds 256 to negative bytes, splits the value into `n / 16` and `n % 16`, and concatenates two one-character strings from `HEX_STRINGS`.

Both paths solve the same problem: a signed Java byte must become exactly two hex digits. Each has its own sign fix (a mask in one, `+= 256` in the other) and its own padding strategy. The only real difference between them is the case of the letters. `HEX_CHARS` holds exactly the digits a table-driven encoder needs, yet nothing reads it. That looks like the start of a shared encoder that was never finished.

I will add one private encoder, `toHex(byte[] bytes, boolean upperCase)`. It allocates a char array twice the input length. For each byte it masks with 0xFF and stores `HEX_CHARS[n >>> 4]` and `HEX_CHARS[n & 0x0F]`. At the end it wraps the array in a String and upper-cases it only when asked. Every byte yields exactly two characters by construction, so no padding branch is needed. The mask takes care of the sign, so the `n < 0` adjustment is not needed either. The result is also cheaper than before. The old `bytesToHex` created a String per byte and upper-cased each one. The old `byteToHex` did two array lookups plus a concatenation per byte, and its result was copied into a `StringBuffer`.

The three public methods stay as thin wrappers, because code elsewhere in the program may call any of them. `bytesToHex(bytes)` becomes `toHex(bytes, true)`, `digestToHex(b)` becomes `toHex(b, false)`, and `byteToHex(b)` becomes `toHex(new byte[] { b }, false)`. Wrapping a single byte in an array allocates a little, but it keeps one source of truth for the digit logic, and `byteToHex` is no longer on the hot path because `digestToHex` no longer calls it. `HEX_STRINGS` stays declared. It is public and may be read elsewhere, so removing it is not part of this cleanup.

I considered going the other way: keep `byteToHex` as the primitive and have `bytesToHex` upper-case the output of `digestToHex`. That would also remove the duplication. But it would keep building a String per byte and leave `HEX_CHARS` dead. A char-array encoder is the shape the existing constants already suggest.

Case handling is the one behaviour I must keep. The ciphertext goes out as `datastr` and the server most likely parses it as upper-case hex. The MD5 helper returns lower case, and `sign` upper-cases the digest itself afterwards, so `md5str` is unaffected as long as `digestToHex` keeps returning lower case. Upper-casing a string that contains only 0–9 and a–f is locale-safe, since none of those characters has a locale-specific mapping. The old code already called `toUpperCase()` without a locale, so nothing changes there.

Here is a worked example. Take the bytes {0x0A, -1}. The old `bytesToHex` gives "a", padded to "0a" and upper-cased to "0A", then "ff" upper-cased to "FF", so "0AFF". The new path computes 10 → '0','a' and 255 → 'f','f', giving "0aff", which is upper-cased to "0AFF". The old `digestToHex` gives "0a" + "ff" = "0aff", and so does the new one. For `byteToHex((byte) -1)` the old code turns n = -1 into 255, then d1 = 15 and d2 = 15, giving "ff". The new code masks to 255 and also gives "ff". An empty array gives "" on both old paths and "" from an empty char array.

Edge cases are unchanged. A null array throws a NullPointerException at `.length` before and after. `md5Digest` still swallows exceptions and returns its input, because the change stops at the hex layer. `rsaEncrypt` still passes the concatenated ciphertext to `bytesToHex`, so its output format is untouched. The comments inside the old `bytesToHex` and `byteToHex` describe the masking, padding and `+= 256` steps that are going away. I will drop them and explain the mask in the helper's own comment, so nothing in the file describes code that no longer exists.

A test should compare all three public methods against fixed vectors that include 0x00, 0x0A, 0x7F, 0x80 and 0xFF. `bytesToHex` should give "000A7F80FF", `digestToHex` should give "000a7f80ff", and `byteToHex` should give the matching two-letter lower-case pairs. A second check should run `md5Digest("abc", "UTF-8")` and assert the well-known lower-case MD5 of "abc". This confirms the digest path still produces 32 lower-case characters, and that `sign`'s later upper-casing still sees the same input.

@@ -45,21 +45,25 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
     public static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Shared hex encoder: every byte becomes exactly two digits. Masking with 0xFF turns
+     * negative bytes into 0 to 255, so -1 gives ff rather than ffffffff. upperCase switches
+     * the letter digits to upper case.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int n = bytes[i] & 0xFF;
+            out[i * 2] = HEX_CHARS[n >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[n & 0x0F];
+        }
+        String hex = new String(out);
+        return upperCase ? hex.toUpperCase() : hex;
+    }
     
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns negative bytes into 0 to 255, so -1 gives ff rather than
-            // ffffffff.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                // Pads single digits: 0x0A gives a, which is padded to 0A, keeping two characters
-                // per byte.
-                hex = '0'+ hex;
-            }
-            result.append(hex.toUpperCase());
-        }
-        return result.toString();
+        return toHex(bytes, true);
     }
 
     public static String md5Digest(String str, String charset) {
@@ -77,21 +81,11 @@
         return str;
     }
     public static String digestToHex(byte[] b) {
-        StringBuffer buf = new StringBuffer();
-        for (int offset = 0; offset < b.length; offset++)
-            buf.append(byteToHex(b[offset]));
-        return buf.toString();
+        return toHex(b, false);
     }
 
     public static String byteToHex(byte b) {
-        int n = b;
-        // Shifts Java's signed byte into 0 to 255: -1 becomes 255, giving digits 15 and 15, that
-        // is ff.
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_STRINGS[d1] + HEX_STRINGS[d2];
+        return toHex(new byte[] { b }, false);
     }
     public static String buildSignString(Map<String, Object> params, String rstr) {
         if ((params == null) || (params.size() == 0))
